The side letter bar gives no sign of which letter is under the finger. The bar itself never marks the row: the selection is kept, and the view is redrawn on every change, but all 27 letters are drawn in the same gray. A cancelled gesture (ACTION_CANCEL) is handled like a move. It leaves the overlay showing and the old row still selected, so the next touch on that row does nothing. Without a listener, the overlay never updates at all.

The bar should highlight the current row and clear properly on cancel. The overlay should work whether or not a listener is set.

Touch handling sits in dispatchTouchEvent. It reads y, works out a row index as y divided by (getHeight() - 17) / LETTERS.length, and then branches on the action. ACTION_UP resets the background, sets selectedIndex to -1, invalidates and hides the overlay. Every other action goes to the default branch. Beyond resetting the background, that branch only does anything when the index has changed and letterChangedListener is non-null. In that case it calls the listener, stores the index, invalidates and shows the letter in the overlay. onDraw computes the same row height again from its own copy of getHeight() - 17 and draws every letter with the same size, the same gray and antialiasing.

Three things follow from this. First, selectedIndex is stored and invalidate() is called on every change, but onDraw never reads selectedIndex. The redraw produces exactly the same picture, so the bar gives no feedback, and with no overlay set the user sees nothing at all. Second, ACTION_CANCEL falls into the default branch. If a parent takes over the gesture after ACTION_DOWN, the cancel arrives at the same row and changes nothing. The overlay stays VISIBLE with the last letter, and selectedIndex keeps its value. The next tap on that same row then matches oldSelectedIndex, so the listener is not called. Third, the listener check wraps the whole update. A bar that has an overlay but no listener never moves its selection and never shows the overlay.

Take a bar 540 pixels tall. The row height is (540 - 17) / 27 = 19 in integer arithmetic. A touch at y=105 gives 105 / 19 = 5.5, cast to 5, so "F". Today the listener receives "F", the overlay shows "F", and the bar redraws all letters in gray. After the change the same touch still gives "F" to the listener and the overlay. In addition, the "F" row, whose baseline sits at 19 * 5 + 19 = 114, is drawn bold and in the highlight color. Now suppose a cancel follows that touch at the same y. Today nothing happens and the overlay keeps showing "F". After the change, the cancel clears selectedIndex, hides the overlay and removes the highlight. A new tap at y=105 fires "F" again.

I treat ACTION_CANCEL exactly like ACTION_UP by letting both labels share one case. Semantically both mean the gesture is over. The platform sends a cancel precisely so the view can undo its transient state. Both paths call a small clearSelection helper that sets selectedIndex to -1, invalidates and hides the overlay. This keeps the order the UP branch uses today, and setBackgroundResource(R.drawable.sidebar_bg) is still called before it.

For the default branch I move the row update into a selectLetter helper. It calls the listener if one is set, stores the index, invalidates, and updates the overlay. The listener is called before the overlay changes, as it is now, so a listener that moves a list and an overlay that shows text see the same order as before. The outer condition is now only that the index changed and lies in 0 to LETTERS.length - 1. The null check on the listener moves inside, so a listener-less bar still highlights and still drives its overlay. The callers I know of register a listener before touch happens, so for them the listener calls are unchanged.

The row height is currently written twice, once in dispatchTouchEvent and once in onDraw, each with its own literal 17. The header comment of the class promises that touch and drawing use the same rows, and that promise only holds while both copies agree. I pull the 17 into a private constant and the division into getRowHeight(), which both paths call. The y-to-row mapping goes into letterIndexAt(float y). I keep integer division for the row height on purpose. Switching to a float row height would spread the letters further down the bar and move every baseline, which is a layout change nobody asked for. With integer rows the drawn positions stay identical: "A" at 19 and "#" at 513 for a 540 pixel bar.

letterIndexAt also handles one corner case. When the view is shorter than 17 + 27 pixels, the integer row height is 0. The old code then divides a float y by an int zero. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is ignored, but y = 0 gives NaN, which casts to 0 and selects "A". The helper returns -1 whenever the row height is not positive. On a bar too short to draw rows, nothing is selected instead of an accidental "A". For any normal height the result is the same truncating cast as before, and a slightly negative y still lands on row 0.

For the highlight I considered a separate background drawable for the pressed state. The only drawable this class references is sidebar_bg, and it is already set on both branches. I have no other resource I can rely on. The clearest signal I can give with Paint alone is a different text color plus setFakeBoldText. I add a public selectedLetterColor field next to the other public fields and a setter next to setOverlay, so a screen can match its own palette. Because it needs Color.BLACK as a default, android.graphics.Color has to be imported. Unselected rows keep DeviceUtils.getColorById(R.color.color_FF999999), exactly as today.

The paint is reset at the end of every loop pass, so the bold flag does not leak from the highlighted row into the next one. I set it explicitly on every pass anyway, with setFakeBoldText(i == selectedIndex), to make the intent plain and to survive anyone removing the reset later. measureText is called after the flag is set, so the centering takes the slightly wider bold glyph into account.

The comments have to follow. The header comment currently says only that lifting the finger clears the selection. It now needs to mention cancel and the highlight, and that the overlay updates regardless of the listener. The selectedIndex comment mentions only ACTION_UP. The onDraw comment names "height minus 17", which is now the shared row height, and it also says paint.reset() clears size, color and antialiasing, which now includes the weight. The Chinese comment on the removed height line goes away with that line. The note on the width line stays. The comment that consuming every event keeps it from reaching onTouchEvent stays true, since dispatchTouchEvent still returns true unconditionally.

Other things stay as they are: the LETTERS array and its public name, the listener interface, the setters callers use, the overlay being optional, the public fields, and the return value of dispatchTouchEvent. The listener still receives only entries of LETTERS, and still receives each row once per entry into it. Multi-pointer actions such as ACTION_POINTER_UP still go to the default branch, because the switch still reads getAction() and only UP and CANCEL are matched.

A test should pin down several cases. A DOWN at y=105 on a 540 pixel bar gives one "F" to the listener and sets selectedIndex to 5. A following MOVE within the same row calls nothing. CANCEL sets selectedIndex to -1 and hides the overlay. A new DOWN at the same y calls the listener with "F" again. With no listener, a DOWN still updates selectedIndex and the overlay. On a 40 pixel tall bar, a DOWN at y=0 selects nothing. A drawing test, or at least a check through a mocked Canvas, should confirm that only the selected row is drawn bold and in selectedLetterColor, and that all rows return to gray after UP.

@@ -1,14 +1,16 @@
 /*
  * Draws a vertical index bar of 27 letters in equal rows and turns finger position into a letter.
- * dispatchTouchEvent maps the y position to a row with the same row height that onDraw uses. Each
- * time the row changes, it calls the listener and shows the letter in an optional overlay
- * TextView. Lifting the finger clears the selection and hides the overlay. selectedIndex stores
- * the current row, so holding or sliding within one row sends the letter once.
+ * Touch mapping and onDraw share one row height. Each time the row under the finger changes, the
+ * row is highlighted, the letter goes to the listener if one is set, and it is shown in an
+ * optional overlay TextView. Lifting the finger, or the gesture being cancelled, clears the
+ * selection, removes the highlight and hides the overlay. selectedIndex stores the current row,
+ * so holding or sliding within one row sends the letter once.
  */
 package com.spark.show.flash.cn.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,16 +29,24 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
+     * Pixels left under the last row. Touch mapping and drawing both subtract it before dividing.
+     */
+    private static final int BOTTOM_PADDING = 17;
+    /**
      * Optional; when null, only the listener learns of the letter.
      */
     public TextView overlay;
     public Paint paint = new Paint();
     public OnLetterChangedListener letterChangedListener;
     /**
-     * -1 means nothing is selected. Resetting to -1 on ACTION_UP makes the next touch on the same
-     * row fire again.
+     * -1 means nothing is selected. Resetting to -1 on ACTION_UP or ACTION_CANCEL makes the next
+     * touch on the same row fire again. onDraw highlights this row.
      */
     public int selectedIndex = -1;
+    /**
+     * Text color of the highlighted row; the other rows keep color_FF999999.
+     */
+    public int selectedLetterColor = Color.BLACK;
 
 
     public SideLetterBar(Context context) {
@@ -62,38 +72,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnLetterChangedListener listener = letterChangedListener;
-        // Uses the rows onDraw draws. For example, height 540 gives 19px rows, and y=105 gives
-        // 5.5, which becomes 5 ("F"). Slightly negative y truncates to 0, and indexes past the end
-        // are ignored below.
-        final int newSelectedIndex = (int) (y / ((getHeight() - 17) / LETTERS.length));
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger and losing the gesture to a parent both end the selection,
+                // hide the overlay and drop the highlight.
                 setBackgroundResource(R.drawable.sidebar_bg);
-                selectedIndex = -1;
-                invalidate();
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
+                clearSelection();
                 break;
 
             default:
-                // Every event other than ACTION_UP, including ACTION_DOWN, ACTION_MOVE and
-                // ACTION_CANCEL, ends up here.
+                // ACTION_DOWN, ACTION_MOVE and every other event follow the finger. Indexes past
+                // the end, and -1 for a bar too short to hold rows, are ignored.
                 setBackgroundResource(R.drawable.sidebar_bg);
-                // Without a listener, selectedIndex and the overlay are never updated.
-                if (oldSelectedIndex != newSelectedIndex && listener != null) {
-                    if (newSelectedIndex >= 0 && newSelectedIndex < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[newSelectedIndex]);
-                        selectedIndex = newSelectedIndex;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(LETTERS[newSelectedIndex]);
-                        }
-                    }
+                final int newSelectedIndex = letterIndexAt(event.getY());
+                if (newSelectedIndex != selectedIndex
+                        && newSelectedIndex >= 0 && newSelectedIndex < LETTERS.length) {
+                    selectLetter(newSelectedIndex);
                 }
                 break;
         }
@@ -105,16 +100,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing uses the height minus 17, as touch does. For example, 540 gives 19px rows.
-        int height = getHeight() - 17;//getHeight()是sidebar的高度
+        // Drawing shares its row height with touch mapping. For example, 540 gives 19px rows.
         int width = getWidth(); // 获取对应宽度
-        int singleHeight = height / LETTERS.length; // 获取每一个字母的高度
+        int singleHeight = getRowHeight(); // 获取每一个字母的高度
 
         for (int i = 0; i < LETTERS.length; i++) {
-            // Size, color and antialiasing are set again on each pass because paint.reset() at the
-            // end of the loop clears them.
+            // Size, color, antialiasing and weight are set again on each pass because
+            // paint.reset() at the end of the loop clears them.
             paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-            paint.setColor(DeviceUtils.getColorById(R.color.color_FF999999));
+            final boolean selected = i == selectedIndex;
+            // The row under the finger stands out in its own color and in bold, so the bar itself
+            // shows the current letter even without an overlay.
+            paint.setColor(selected ? selectedLetterColor
+                    : DeviceUtils.getColorById(R.color.color_FF999999));
+            paint.setFakeBoldText(selected);
             paint.setAntiAlias(true);
             // Centers each letter horizontally; width / 2 uses integer division before the float
             // subtraction.
@@ -123,6 +122,53 @@
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             paint.reset();
+        }
+    }
+
+    /**
+     * Height of one letter row, shared by touch mapping and drawing. Integer division, so the
+     * rows keep their drawn positions; 0 when the bar is too short for 27 rows.
+     */
+    private int getRowHeight() {
+        return (getHeight() - BOTTOM_PADDING) / LETTERS.length;
+    }
+
+    /**
+     * Row under y. For example, 19px rows and y=105 give 5.5, which becomes 5 ("F"). Slightly
+     * negative y truncates to 0. Returns -1 when there are no rows to hit.
+     */
+    private int letterIndexAt(float y) {
+        final int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / rowHeight);
+    }
+
+    /**
+     * Moves the highlight to index, tells the listener if one is set, then updates the overlay.
+     */
+    private void selectLetter(int index) {
+        final OnLetterChangedListener listener = letterChangedListener;
+        if (listener != null) {
+            listener.onLetterChanged(LETTERS[index]);
+        }
+        selectedIndex = index;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(LETTERS[index]);
+        }
+    }
+
+    /**
+     * Drops the highlight and hides the overlay, so the next touch on any row fires again.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
         }
     }
 
@@ -145,4 +191,9 @@
         this.overlay = overlay;
     }
 
+    public void setSelectedLetterColor(int selectedLetterColor) {
+        this.selectedLetterColor = selectedLetterColor;
+        invalidate();
+    }
+
 }
